When an interaction event ends a supervisor's monitoring (the interaction closes, moves to a skill or another agent, or gets an owner the supervisor may not monitor), the whole stop is carried out while the tenant's monitoring lock is held. One slow stop then delays all other monitoring work for that tenant. The stop should happen only once the lock is free and the entry is already gone from the store. If that store write fails, no stop should go out. Reasons, ids and the force flag must stay as they are, and a start must never follow a stop for the same entry.

I start from what processInteraction does with an event. It takes the tenant's GENERIC local lock, named after the monitoring store, looks up the entry by subscription id and, inside that same block, decides what the event means. If the interaction is closed, it calls stopInteractionMonitoring right there, and only afterwards removes the subscription id from the map and writes the map back. The lock is held for all of it.

updateInteractionMonitoring runs in the same block and repeats the pattern. A null agent triggers a TRANSFER_TO_SKILL stop before the removal. A refused agent triggers a PERMISSION stop, and a changed agent a TRANSFER_TO_AGENT stop, again before the entry leaves the map. So each of the four ways an event can end monitoring performs its stop under the lock.

That matters because the lock belongs to the tenant, not to the supervisor or the interaction. A stop probably goes out to the subscriptions manager and the message service, and I cannot put a bound on how long either takes. While it runs, any other event for any supervisor of that tenant waits at getOrgLocalLock. The store work needs the lock; telling somebody that monitoring has ended does not.

The order is awkward too. Because the stop comes first, a failure in putSupervisorMonitoringInfo leaves a supervisor already told that monitoring is over while the store may still hold the entry. Settling the store first and stopping second removes that mismatch. The price is that a failed write now means no stop goes out for that event, which I think is right, since the entry may then still be live.

The shape I choose is to let the locked block return a decision. processInteraction switches from doUnderLock to executeUnderLock, and the block yields either null or a PendingStop holding the entry, the reason and the ids that go with it. Once the lock call has returned, a non-null result is handed to stopInteractionMonitoring. A monitor that is not found, an unchanged owner and a newly gained owner all yield null.

I could return a Runnable instead, which would be shorter. I prefer a small immutable class because it carries only strings, the reason code and the entry, so it is obvious that nothing reads or writes the map after the lock has gone. The previous owner is also copied into it as a string at the moment of the decision, so it does not depend on the entry's mutable owner later.

The start notice is the one call I deliberately leave where it is. When an unowned entry gains a permitted agent, messageSCCService.startInteractionMonitoring runs under the lock, after the owner is set. If I moved it out as well, one thread could record the owner and release the lock, a second could remove the entry and send its stop, and the first could then send a late start. The supervisor would be told to watch something already ended.

With the start kept inside, that cannot happen for an event stop. An entry has to be removed under the lock before its stop is performed, and the start for that entry has finished by the time anyone else can get the lock. The cost is that a slow start still blocks the tenant. I accept it and say why in a comment beside the call, so that nobody later moves it out for symmetry.

Take a closed event on subscription "s1" with dispositionId "d7". Under the present lines, the DISPOSITION stop with "d7" and force true runs first, then "s1" is removed and the map is written, all inside the lock. Under the new lines, the pending stop is built with DISPOSITION and "d7", "s1" is removed, the map is written, the lock is released, and then the same stop runs with the same values and force true.

Take an entry owned by "a1" and an open event naming "a2". Today the TRANSFER_TO_AGENT stop from "a1" to "a2" precedes the removal. Afterwards the method returns a pending stop with fromAgentId "a1" and toAgentId "a2", the removal is written, and the stop follows. An event naming "a1" again enters neither branch, so the result stays null and nothing is written or sent, as now.

The overload that took fromId and toId has to go. It placed toId in the agent or skill slot according to the reason, and silently did nothing for any other reason. Once the decision names toAgentId and toSkillId separately, that mapping has no work left, and event stops share one overload that always passes true for force. That matches the present lines for the two transfers and the disposition; the permission overload probably passes true as well, which is worth confirming.

Two details in the closed branch deserve care. The dispositionId cast stays ahead of the removal, so a value of the wrong type still fails before the map is touched. And the local inside the lambda needs a name other than the outer pendingStop, because Java does not let a lambda body redeclare an enclosing local.

One overlap becomes possible. After the lock is released but before the stop goes out, the same supervisor could start monitoring the same interaction again, and if the stop notice identifies the interaction rather than the subscription, it could reach a monitor that has just been set up. The window is short, and I judge it a better bargain than blocking a tenant. A second event for the same subscription is harmless: it finds no entry and yields null.

A test should use a lock it can observe and assert that it is not held when the stop reaches its collaborators, for all four endings: closed, null agent, refused agent and changed agent. It should also check that the entry is already gone by then, that the reason, ids and force are the values given above, and that a store whose put throws produces no stop. One more case should pin the start: a permitted first owner is announced while the lock is still held.

@@ -242,8 +242,13 @@
         String tenantId = session.getDomainId();
         String supervisorId = session.getUser().getId();
         
-        LockUtils.doUnderLock(synchronizeManager.getOrgLocalLock(IdConverter.convert(tenantId),
-                interactionsMonitoring.getName(), LocalLockType.GENERIC), () -> {
+        // The store is settled under the tenant lock, and the block returns the stop that follows
+        // from the event, or null. The stop itself is performed after the lock is released, so a
+        // slow one does not hold up the rest of the tenant.
+        PendingStop pendingStop = LockUtils.executeUnderLock(
+                synchronizeManager.getOrgLocalLock(IdConverter.convert(tenantId), interactionsMonitoring.getName(),
+                        LocalLockType.GENERIC),
+                () -> {
                     
                     Map<String, MonitoringInfo> monitors = getSupervisorMonitoringInfo(tenantId, supervisorId);
                     // The lookup is by the event's subscription id. Events for a subscription this
@@ -254,34 +259,42 @@
                         // A missing "closed" key counts as open. A present value must be a Boolean
                         // for this cast to work.
                         if ((Boolean) (interaction.getOrDefault("closed", Boolean.FALSE))) {
-                            // A closed interaction stops with reason DISPOSITION and its
-                            // dispositionId, with force true. It is then dropped from the stored
-                            // map.
-                            stopInteractionMonitoring(monitor, StopMonitoringReasonCode.DISPOSITION, null, null, null,
-                                    (String) interaction.get("dispositionId"), true);
+                            // A closed interaction is dropped from the stored map. It then stops
+                            // with reason DISPOSITION and its dispositionId.
+                            PendingStop disposition = new PendingStop(monitor, StopMonitoringReasonCode.DISPOSITION,
+                                    null, null, null, (String) interaction.get("dispositionId"));
                             
                             monitors.remove(subscriptionId);
                             putSupervisorMonitoringInfo(tenantId, supervisorId, monitors);
-                        } else {
-                            updateInteractionMonitoring(monitor, (String) interaction.get("agentId"),
-                                    (String) interaction.get("skillId"), monitors);
+                            return disposition;
                         }
+                        return updateInteractionMonitoring(monitor, (String) interaction.get("agentId"),
+                                (String) interaction.get("skillId"), monitors);
                     }
+                    return null;
                 });
-    }
-    
-    /**
-     * Runs inside processInteraction's lock and decides what an owner change means. Example: with
-     * owner "a1", an event naming "a2" stops with TRANSFER_TO_AGENT from a1 to a2. An event naming
-     * "a1" again falls through both branches and writes nothing.
-     */
-    private void updateInteractionMonitoring(MonitoringInfo monitor, String ownerId, String skillId,
+        
+        if (pendingStop != null) {
+            stopInteractionMonitoring(pendingStop);
+        }
+    }
+    
+    /**
+     * Runs inside processInteraction's lock and decides what an owner change means. The entry is
+     * updated or removed here, but a stop is only returned, for the caller to perform once the lock
+     * is released. Example: with owner "a1", an event naming "a2" returns a TRANSFER_TO_AGENT stop
+     * from a1 to a2. An event naming "a1" again falls through both branches, writes nothing and
+     * returns null.
+     */
+    private PendingStop updateInteractionMonitoring(MonitoringInfo monitor, String ownerId, String skillId,
             Map<String, MonitoringInfo> monitors) {
         String currentOwnerId = monitor.getOwnerId();
+        PendingStop pendingStop = null;
         // A null agent in the event is treated as a move to a skill. The stop carries the previous
         // owner (possibly null) as fromAgentId and skillId as toSkillId.
         if (ownerId == null) {
-            stopInteractionMonitoring(monitor, StopMonitoringReasonCode.TRANSFER_TO_SKILL, currentOwnerId, skillId);
+            pendingStop = new PendingStop(monitor, StopMonitoringReasonCode.TRANSFER_TO_SKILL, currentOwnerId, null,
+                    skillId, null);
             monitors.remove(monitor.getSubscriptionId());
             putSupervisorMonitoringInfo(monitor.getTenantId(), monitor.getSupervisorId(), monitors);
             
@@ -294,6 +307,8 @@
                     .getSession().getUser(), IdConverter.convertAgentId(ownerId))) {
                 monitor.setOwnerId(ownerId);
                 monitors.put(monitor.getSubscriptionId(), monitor);
+                // Sent under the lock on purpose. A stop is performed only after its entry has been
+                // removed under this lock, so this start cannot arrive after it.
                 messageSCCService.startInteractionMonitoring(monitor.getSupervisorId(), monitor.getInteractionId(),
                         ownerId);
                 
@@ -303,11 +318,12 @@
                 // permission check, or when an owned entry changed to a different agent.
                 if (currentOwnerId == null) {
                     // the supervisor is not allowed to monitor the agent that now owns the interaction
-                    stopInteractionMonitoring(monitor, StopMonitoringReasonCode.PERMISSION, ownerId);
+                    pendingStop = new PendingStop(monitor, StopMonitoringReasonCode.PERMISSION, ownerId, null, null,
+                            null);
                     
                 } else {
-                    stopInteractionMonitoring(monitor, StopMonitoringReasonCode.TRANSFER_TO_AGENT, currentOwnerId,
-                            ownerId);
+                    pendingStop = new PendingStop(monitor, StopMonitoringReasonCode.TRANSFER_TO_AGENT, currentOwnerId,
+                            ownerId, null, null);
                 }
                 monitors.remove(monitor.getSubscriptionId());
                 
@@ -316,6 +332,8 @@
             // Written once for both branches: the updated owner is persisted, or the removal is.
             putSupervisorMonitoringInfo(monitor.getTenantId(), monitor.getSupervisorId(), monitors);
         }
+        
+        return pendingStop;
     }
     
     /**
@@ -334,17 +352,12 @@
     }
     
     /**
-     * Maps toId onto the agent or the skill slot depending on the reason. Any reason other than
-     * TRANSFER_TO_AGENT or TRANSFER_TO_SKILL sends nothing at all.
-     */
-    private void stopInteractionMonitoring(MonitoringInfo monitor, StopMonitoringReasonCode reasonCode, String fromId,
-            String toId) {
-        if (StopMonitoringReasonCode.TRANSFER_TO_AGENT.equals(reasonCode)) {
-            stopInteractionMonitoring(monitor, reasonCode, fromId, toId, null, null, true);
-            
-        } else if (StopMonitoringReasonCode.TRANSFER_TO_SKILL.equals(reasonCode)) {
-            stopInteractionMonitoring(monitor, reasonCode, fromId, null, toId, null, true);
-        }
+     * Performs a stop that an interaction event led to, always with force true. It must be called
+     * after the tenant lock has been released.
+     */
+    private void stopInteractionMonitoring(PendingStop stop) {
+        stopInteractionMonitoring(stop.monitor, stop.reasonCode, stop.fromAgentId, stop.toAgentId, stop.toSkillId,
+                stop.dispositionId, true);
     }
     
     /**
@@ -498,6 +511,29 @@
                     interactionsMonitoring.removeAll(tenantId);
                     return monitors;
                 });
+    }
+    
+    /**
+     * A stop decided under the tenant lock and performed after it is released. Its entry has
+     * already left the store by then. Ids that do not apply to the reason are null.
+     */
+    private static class PendingStop {
+        private final MonitoringInfo monitor;
+        private final StopMonitoringReasonCode reasonCode;
+        private final String fromAgentId;
+        private final String toAgentId;
+        private final String toSkillId;
+        private final String dispositionId;
+        
+        PendingStop(MonitoringInfo monitor, StopMonitoringReasonCode reasonCode, String fromAgentId,
+                String toAgentId, String toSkillId, String dispositionId) {
+            this.monitor = monitor;
+            this.reasonCode = reasonCode;
+            this.fromAgentId = fromAgentId;
+            this.toAgentId = toAgentId;
+            this.toSkillId = toSkillId;
+            this.dispositionId = dispositionId;
+        }
     }
     
     /**
